The map launchers give the caller no feedback. When the chosen app is missing they silently do nothing, so the screen can't tell the user why nothing happened. They also call startActivity directly. That crashes when the context is not an Activity (the application context, for example) or when an installed app cannot handle the URI.

Each launcher should report whether navigation actually opened, and work from any context. There should also be a single entry point that opens whichever of the three apps is available, so callers don't have to repeat the selection themselves.

Today each of the three launchers builds an Intent with only a data URI, then checks its install helper, and calls context.startActivity(intent) if that check passes. All three are declared void. If the app is missing the method simply returns, and the caller cannot distinguish "navigation opened" from "nothing happened". The navigation helper elsewhere in the program probably works around this by checking isInstallGaoDeMap and isInstallTengXunMap itself before calling the launchers. That duplicates the install knowledge this class already owns.

There are two concrete failure modes beyond the silent no-op. First, startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions the call throws without it. The test already calls startGaoDeMap and startBaiDuMap with an application object, so non-Activity contexts are clearly expected. Second, an installed package can still fail to resolve the URI, for instance an old version that lacks the scheme path. In that case startActivity throws ActivityNotFoundException, which nothing catches.

So I want every launcher to return a boolean: true only when the activity was actually started. Changing void to boolean is source compatible. The existing call sites use the launchers as plain statements, and those still compile and still do the same thing when they succeed.

Rather than repeating the flag and exception handling three times, I'll put it in one private helper. It takes the context, the prepared intent and the result of the install check. It returns false right away when the app is not installed. Otherwise it adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and tries startActivity. It maps ActivityNotFoundException to false. This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException.

I considered adding the new-task flag unconditionally. That would push the map app into its own task even when launched from an Activity, which changes back-stack behaviour for the callers that work today. So the flag is added only when the context is not an Activity. When the caller passes an Activity, the intent is exactly what it is now.

The second part of the feature is a single entry point that tries the apps in turn and stops at the first one that starts. I'm ordering it Baidu, then Gaode, then Tencent. The incoming coordinates are the ones startBaiDuMap passes unchanged, while the other two run them through baidu2gaode first. Preferring the app that needs no conversion avoids the small error the conversion introduces. I'll chain the three calls with ||, so evaluation short-circuits and at most one activity is started. If every launcher returns false, the method returns false and the caller can show a message.

I could instead have returned an enum or the package name of the app that opened. Nothing in the program seems to need that yet, and a boolean keeps each launcher's result simple.

The guard in startGaoDeMap and startTengXunMap checks for null and for length two. It can never fail, since baidu2gaode always returns a fresh two-element array. I'll leave it alone, because this task is not about that. But both methods need a return false after the if block so that every path returns a value. That path is unreachable in practice, and false is the honest answer if it were ever reached.

One more behavioural detail: the install check still happens on every call and still goes through isInstallByread, which asks the package manager each time. The comment on isInstallBaiDuMap about nothing being cached stays true. The class header comment ends with "otherwise it does nothing", which stays roughly true but no longer tells the whole story. I'll rewrite that sentence to say the launchers report whether the navigation screen started, and mention the combined entry point. The Javadoc on startGaoDeMap says the intent starts only when the app is installed. I'll extend it to describe the return value, and add a matching sentence to startBaiDuMap.

Some worked cases. The conversion is unchanged: baidu2gaode(0.006, 0.0065) still gives x and y of 0, so z is 0 and the result is (0, 0). Now take an Activity context on a device where Gaode is missing. Today startGaoDeMap returns nothing and starts nothing; afterwards it starts nothing and returns false. Now take the application context with Baidu installed. Today startBaiDuMap reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and on most versions that throws. Afterwards the helper adds the flag, the map opens, and the method returns true.

Now a device with only Tencent installed. The combined method calls startBaiDuMap, whose install check fails, so it gets false. It then calls startGaoDeMap and gets false. Finally it calls startTengXunMap, which opens the route plan with the converted coordinates and the encoded name, and the whole call returns true. With nothing installed, all three return false and so does the combined call. No exception is thrown either way.

For tests, I'd pin down that each launcher returns false when its package is unknown to the package manager. I'd also check that launching with the application context and a registered package yields an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context yields one without it. If the test environment lets a registered package fail to resolve the URI, the launcher should return false rather than throw. For the combined method, a test with only Tencent registered should see exactly one started intent, with the qqmap scheme, and a true result. With nothing registered the result should be false. The existing baidu2gaode assertion for 39.915, 116.404 stays as it is.

@@ -2,10 +2,13 @@
  * Detects three map apps by package name and launches driving navigation in them through their URI
  * schemes. startGaoDeMap and startTengXunMap first convert the coordinates with baidu2gaode, while
  * startBaiDuMap passes them unchanged. Each launcher builds its intent and starts it only if the
- * matching install check passes; otherwise it does nothing.
+ * matching install check passes, and reports whether the navigation screen was actually started;
+ * startNavigation tries the apps in turn until one of them starts.
  */
 package com.obdavel.xianyidian.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,38 +41,66 @@
 
     /**
      * Converts the coordinates with baidu2gaode before building the URI. The intent starts only
-     * when the app is installed.
+     * when the app is installed; returns whether the activity was actually started.
      */
-    public static void startGaoDeMap(Context context, double eLatitude, double eLongitude) {
+    public static boolean startGaoDeMap(Context context, double eLatitude, double eLongitude) {
         double[] latLng = baidu2gaode(eLatitude, eLongitude);
         if (latLng != null && latLng.length == 2) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname" + "&lat=" + latLng[0] + "&lon=" + latLng[1] + "&dev=0" + "&style=0"));
-            if (isInstallGaoDeMap()) {
-                context.startActivity(intent);
-            }
+            return launch(context, intent, isInstallGaoDeMap());
         }
+        return false;
     }
 
     /**
-     * The location name is URL-encoded, and the coordinates are used as given.
+     * The location name is URL-encoded, and the coordinates are used as given. Returns whether the
+     * activity was actually started.
      */
-    public static void startBaiDuMap(Context context, double eLatitude, double eLongitude, String eLocation) {
+    public static boolean startBaiDuMap(Context context, double eLatitude, double eLongitude, String eLocation) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置" + "&destination=latlng:" + eLatitude + "," + eLongitude + "| name:" + Uri.encode(eLocation) + "&mode=driving"));
-        if (isInstallBaiDuMap()) {
-            context.startActivity(intent);
-        }
+        return launch(context, intent, isInstallBaiDuMap());
     }
 
-    public static void startTengXunMap(Context context, double eLatitude, double eLongitude, String eLocation) {
+    public static boolean startTengXunMap(Context context, double eLatitude, double eLongitude, String eLocation) {
         double[] latLng = baidu2gaode(eLatitude, eLongitude);
         if (latLng != null && latLng.length == 2) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(eLocation) + "&tocoord=" + latLng[0] + "," + latLng[1] + "&policy=1&referer=" + context.getPackageName()));
-            if (isInstallTengXunMap()) {
-                context.startActivity(intent);
-            }
+            return launch(context, intent, isInstallTengXunMap());
+        }
+        return false;
+    }
+
+    /**
+     * Tries the map apps in turn and stops at the first one that starts: Baidu first, since the
+     * coordinates are already in its system, then Gaode, then Tencent. Returns false when none of
+     * them could be started, so the caller can tell the user.
+     */
+    public static boolean startNavigation(Context context, double eLatitude, double eLongitude, String eLocation) {
+        return startBaiDuMap(context, eLatitude, eLongitude, eLocation)
+                || startGaoDeMap(context, eLatitude, eLongitude)
+                || startTengXunMap(context, eLatitude, eLongitude, eLocation);
+    }
+
+    /**
+     * Starts the intent only when the app is installed. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity. Returns whether the
+     * activity was started; an installed app that cannot handle the URI counts as not started.
+     */
+    private static boolean launch(Context context, Intent intent, boolean installed) {
+        if (!installed) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
